On the login screen, people type their employee ID and password and then press the keyboard's Done or Enter key, but nothing happens. They have to close the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does: same checks, same messages, same request.

Right now `initWidget` attaches behaviour to only two things: the login button's click listener and a touch listener on `loginContainer` that hides the keyboard. The password field, reached through `text_input_password.getEditText()`, has no editor action listener. When the user finishes typing and presses the soft keyboard's action key, the field falls back to default handling, which at most closes the keyboard. Login starts only from a button tap, and that tap is often behind the keyboard. On a phone this is the last step of the form, so the extra gesture is noticeable.

The click listener already does everything a submit should. It hides the keyboard, trims both fields, shows "Enter Employee ID" or "Enter Password" for empty input, copies the values into `officeID` and `password`, and calls `fetchLoginData`. I don't want a second copy of that logic, and I don't want to move it into a new method just for this. The smallest change that keeps one path is for the editor action listener to call `btn_login.performClick()`. That runs the existing `onClick`, so validation, the toasts and the network check stay identical by construction. A side effect is that the button plays its normal click feedback, which suits a submit.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I handle both IME actions because I don't know which one the layout's `imeOptions` request. A single-line last field probably gets Done by default. I ignore the matching `ACTION_UP`, which otherwise could submit twice for one hardware key press. When it handles the event, the listener returns true so the framework doesn't also apply its default action. Anything else returns false and behaves as today. Once a request starts, `onPreExecute` shows a non-cancellable `ProgressDialog`, which probably takes focus and key input, so repeated presses while a request is running should not start a second task. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No other part of the file changes.

Two examples. ID "1001" with password "abc", then Done. Today no request is made and the user is still on the form. With the listener, `onClick` runs, `officeID` becomes "1001", `password` becomes "abc", and with a connected network the task starts and shows "Sending...". ID "1001" with an empty password, then Done. Today nothing happens. Afterwards the keyboard hides and the "Enter Password" toast appears, exactly as a button tap gives.

A test should press the IME action on the password field and check that the same toasts appear as for a button tap in the empty-field cases. It should check that valid input starts the login request. It should also check that a hardware Enter key-up on its own does not trigger a submit.

@@ -16,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,23 @@
 
                     fetchLoginData(text_input_email.getEditText().getText().toString().trim(),text_input_password.getEditText().getText().toString().trim());
                 }
+            }
+        });
+
+        // Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form through the login button, so the same checks and toasts apply.
+        text_input_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one hardware key press submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
